A tag row depends on every key of its JSON entry being readable. One missing or mistyped value stops the rest of the row from being filled: an entry without a banner shows no title, difficulty or finished count, even though the data is there.

Each part of the row should stand by itself. An unreadable value should leave only its own text empty, or drop only its own piece of the title, and a bad banner should cost only the image. If the completion state cannot be read, the state label should be hidden. Complete entries must look exactly as they do now.

The row is filled inside a single try block, in a fixed order: banner, title, difficulty, finished count, state label. Every read uses a getter that throws JSONException, and the one catch at the end prints the trace and lets the half-filled row go out. The comment at the top of the block admits this. So what the user sees depends on where in the sequence the bad key happens to sit, and not on which data is actually there.

The order makes it worse, because the least important value comes first. Take an entry with no banner but with years 2021, pidname P, title T, ndz 3, isdoneusernum 12 and currentuserisdone 0. Today the first getString throws and nothing is set at all, so every view keeps whatever the layout gives it. With each part read separately, the same entry shows "2021年 P T", "难度：3" and "12人完成", with the state label visible, and only the image is left alone.

A fault in the middle shows the other half of the problem. If that entry has its banner but lacks ndz, the title is set today, then getInt throws, and the count and the state label are never reached. The label is the awkward one: its visibility is then whatever the layout declares, which has nothing to do with the user. After the change the difficulty text is empty, the count reads "12人完成" and the label follows currentuserisdone as it should.

The smallest remedy would be to move the banner to the end of the block, but that only shifts the weakness to the next key in line. Wrapping all five parts in their own try and catch would work, yet it repeats the same three lines of handling over and over. I prefer to narrow the existing try to the banner, where skipping the load is the right answer to a failure, and to give the numeric texts one small helper that returns the finished text or an empty string.

The helper takes the text before and after the number, because the unit belongs to the value. If ndz is unreadable, a lone "难度：" would look like a rendering bug, and the same goes for "人完成" without a figure. It keeps using getInt, so anything that converts to a number today still converts the same way, and it keeps printing the trace when the read fails. I do not want a numeric fallback such as 0 here, since "0人完成" would be a false statement about the entry and not a missing one.

The title needs a little more care, because it joins three values with separators. The separators have to travel with their values: without pidname the result should be "2021年 T" and not a title with two spaces in the middle, and without years it should be "P T". I check for the presence of pidname and do not test for an empty string, so an entry that carries an empty pidname keeps the spacing it has now. With title missing, the text ends in a space after P, which is harmless on screen, and trimming could alter titles that are complete.

For the state label I read currentuserisdone with a fallback of 1, so the existing rule, visible only for 0, sends an unreadable value to the hidden side. Showing the label would make a claim about the user that the data does not support. This read, like those of pidname and title, no longer prints a trace when the key is absent. I accept that, as the remaining output is still useful for the numeric fields and the banner.

Nothing changes for the code that creates the adapter. TagActivity passes a context, the row layout and the list, and that stays valid. The two comments that describe the shared failure and the visibility rule do need new wording, and the description at the head of the class should state the new rule, because it is now a promise about how rows behave.

A test should first pin the complete entry, with all three texts and the label exactly as above. Then it should remove one key at a time and check that every other part is still filled, with particular attention to banner, pidname and currentuserisdone. One case with a word in place of the number for ndz is worth having too, since a mistyped value must end in the same empty text as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON entry with a banner image, a title built from years, pidname and title,
  * the ndz value, and a count of users who finished. A state label is shown only while
- * currentuserisdone is 0. Rows are display only.
+ * currentuserisdone is 0. A value that cannot be read leaves only its own part of the row out.
+ * Rows are display only.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -37,42 +38,41 @@
         JSONObject item = (JSONObject) getItem(position);
 
         try {
-            // A missing or mistyped key here or below throws, and the catch returns the row with
-            // only the fields set before that point.
+            // Only the banner is read in here, so a bad one costs the image and nothing else.
             String url = item.getString("banner");
             ImageView imageView = view.findViewById(R.id.img_tag);
             ImageUtil.loadImage(mContext, url, imageView, 10);
-
-            int year = item.getInt("years");
-            String pidName = item.getString("pidname");
-            String title = item.getString("title");
-
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            // For example, years 2021 with pidname P and title T shows "2021年 P T".
-            tvTitle.setText(year + "年 " + pidName + " " + title);
-
-            TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-            tvSubTitle.setText("难度：" + item.getInt("ndz"));
-
-            int isdoneusernum = item.getInt("isdoneusernum");
-
-            TextView tvNum = view.findViewById(R.id.tv_num);
-            tvNum.setText(isdoneusernum + "人完成");
-
-            TextView tvState = view.findViewById(R.id.tv_state);
-
-            // The label is visible only for 0, and any other value hides it.
-            if (item.getInt("currentuserisdone") == 0) {
-                tvState.setVisibility(View.VISIBLE);
-
-            } else {
-                tvState.setVisibility(View.GONE);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        // For example, years 2021 with pidname P and title T shows "2021年 P T", and without
+        // pidname it shows "2021年 T".
+        String pidName = item.has("pidname") ? item.optString("pidname") + " " : "";
+        tvTitle.setText(numberText(item, "years", "", "年 ") + pidName + item.optString("title"));
+
+        TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
+        tvSubTitle.setText(numberText(item, "ndz", "难度：", ""));
+
+        TextView tvNum = view.findViewById(R.id.tv_num);
+        tvNum.setText(numberText(item, "isdoneusernum", "", "人完成"));
+
+        TextView tvState = view.findViewById(R.id.tv_state);
+        // The label is visible only for 0, and any other or unreadable value hides it.
+        boolean notDone = item.optInt("currentuserisdone", 1) == 0;
+        tvState.setVisibility(notDone ? View.VISIBLE : View.GONE);
+
         return view;
     }
+
+    // Returns the number with the given text around it, or "" if the key is missing or mistyped.
+    private String numberText(JSONObject item, String key, String before, String after) {
+        try {
+            return before + item.getInt(key) + after;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
